The checkbox play screen has no proper way to work with the player's ticks from outside the adapter. The fragment can only reach into the raw list of ticked ids. It is never told when a tick changes, so it cannot, for example, enable a "check" button as soon as something is ticked. It also cannot put back a saved set of ticks or reset them and have the rows redraw. A tap that lands on the box itself rather than the row can probably change the box without recording the answer. Ticks should always match what is recorded, and the fragment should be able to read, restore and follow them.

Right now `getView` builds each row's check state from `answers`, the list of ticked task ids. A click listener on `llCheckbox` flips `cbTask` and then adds or removes the row's id depending on the new state. That covers taps on the row container, and that is all the adapter offers. `answers` is a package-private `ArrayList`. The fragment creates the adapter and, as far as the adapter's own code goes, anything outside can only read or change that list directly. Nothing tells outside code when it changes.

I see three gaps. First, no change is ever reported, so a screen that wants to react to ticking has to poll the list. Second, writing into `answers` from outside does not redraw the rows that are already on screen. Restoring a saved round or starting over therefore needs the caller to know it must also call `notifyDataSetChanged`. Third, a `CheckBox` is clickable by default. Unless the row layout switches that off, a tap that lands exactly on the box toggles the box itself, and that click never reaches `llCheckbox`'s listener. The box then shows a tick that `answers` does not hold. The next redraw quietly drops it, and the player's choice is lost.

For the third gap I make the box a pure mirror. I call `setClickable(false)` and `setFocusable(false)` on `cbTask` before its state is set. Touches on it then fall through to the row, and every change goes through the single listener. The other option would be a second listener on the box itself. But the box's own click toggles it before `onClick` runs, so that listener would need to skip the flip the row listener does, and there would be two code paths to keep in step. One path is simpler.

For the first two gaps the adapter gains a small nested listener interface. It is called with the number of ticked ids after every change. There is also a setter for it, a getter that returns a read-only copy of the ticked ids, and a method that replaces the ticked ids and calls `notifyDataSetChanged`. Returning a copy means a caller that holds on to the result will not see it change under it, and cannot edit the adapter's state by accident. Replacement drops repeated ids, so `answers` keeps its role as a set of ids. Resetting is just replacing with an empty collection, so I don't add a separate method for it.

The row listener also guards against adding an id that is already present. Two rows could carry the same id. With the guard, ticking both leaves one entry, and `ArrayList.remove(Object)` removing one entry then really removes the id. The existing comment about `remove` stays true. I pull the id into a local so it is looked up once, and the listener is notified once after the if/else, whichever branch ran.

The `answers` field keeps its name, type and visibility, and the constructor stays as it is, so the fragment's construction still compiles and behaves as before. If no listener is set, the notify helper does nothing, so current callers see no difference apart from the box no longer taking taps of its own. The header comment still describes the behaviour correctly, so it needs no change.

Take rows with ids "3" and "7". Today, a tap on the row of "3" gives `answers` = ["3"] and the box ticked. A tap right on the box of "7" probably ticks it while `answers` stays ["3"], and "7" goes unticked again at the next redraw. With the new lines, the same tap reaches the row, `answers` becomes ["3", "7"], and the listener receives 2. Calling the replacement method with ["7", "7"] leaves `answers` = ["7"]. The rows redraw with only "7" ticked, and the listener receives 1.

A test should check several things. Replacing with duplicates stores each id once. The getter's result cannot be modified, and it does not follow later taps. The listener count matches `answers.size()` after a tick, after an untick and after a replacement. An inflated row's `cbTask` reports it is not clickable. Whether the row layout already disables clicks on the box still has to be checked, but the explicit calls make the result the same either way.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
@@ -27,6 +30,15 @@
      * Holds task ids, not per-row flags, so it does not depend on row order and starts empty.
      */
     ArrayList<String> answers = new ArrayList<>();
+
+    /**
+     * Told every time the set of ticked ids changes, with how many ids are ticked now.
+     */
+    interface OnAnswersChangedListener {
+        void onAnswersChanged(int checkedCount);
+    }
+
+    private OnAnswersChangedListener answersListener;
 
     AdapterPlayCheckbox(Context context, LinkedList<TreeMap<String, String>> list,
                         int resource, String[] from, int[] to) {
@@ -45,6 +57,10 @@
         final CheckBox cbTask = convertView.findViewById(R.id.cbTask);
         LinearLayout llCheckbox = convertView.findViewById(R.id.llCheckbox);
 
+        // The box only mirrors answers; taps on it fall through to the row so that every change
+        // goes through the row's listener below.
+        cbTask.setClickable(false);
+        cbTask.setFocusable(false);
         cbTask.setChecked(answers.contains(list.get(position).get("id")));
         tvTask.setText(list.get(position).get("task_text"));
 
@@ -57,16 +73,52 @@
                 // removed. ArrayList.remove(Object) drops one matching entry.
                 cbTask.setChecked(!cbTask.isChecked());
 
+                String id = list.get(position).get("id");
                 if(cbTask.isChecked()) {
-                    answers.add(list.get(position).get("id"));
+                    if(!answers.contains(id)) {
+                        answers.add(id);
+                    }
                 } else {
-                    answers.remove(list.get(position).get("id"));
+                    answers.remove(id);
                 }
+                notifyAnswersChanged();
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Returns a read-only copy of the ticked ids, in the order they were ticked.
+     */
+    List<String> getAnswers() {
+        return Collections.unmodifiableList(new ArrayList<>(answers));
+    }
+
+    /**
+     * Replaces the ticked ids, for example to restore a saved round or to start over with an
+     * empty collection, and redraws the rows.
+     */
+    void setAnswers(Collection<String> ids) {
+        answers.clear();
+        for (String id : ids) {
+            if (!answers.contains(id)) {
+                answers.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAnswersChanged();
+    }
+
+    void setOnAnswersChangedListener(OnAnswersChangedListener listener) {
+        this.answersListener = listener;
+    }
+
+    private void notifyAnswersChanged() {
+        if (answersListener != null) {
+            answersListener.onAnswersChanged(answers.size());
+        }
+    }
+
 
 }
